The partial border ignores layout direction. Its side flags and corner radii are named start and end, but start is always drawn on the left and end on the right. In a right-to-left layout, a border asked for on the start side shows on the wrong edge, and the rounded corners fall on the opposite side from where the rest of a mirrored screen puts them. Start and end should follow the current layout direction for both the sides and the corner radii. Left-to-right layouts must look exactly as they do now, and existing calls must keep compiling.

The modifier speaks in start and end, which in Compose are relative to the layout direction. The drawing code treats them as left and right. The line guarded by start always sits at x = halfStroke, and the line guarded by end always sits at x = w - halfStroke. Nothing in the draw code consults layoutDirection, so the names promise something that the geometry does not deliver once the layout is mirrored.

The radii have the same fault. tsr shortens the left end of the top line and the upper end of the left line, and the arc for topStartRadius is anchored at Offset(halfStroke, halfStroke), the top left corner. The same holds for the other three radii: the start ones belong to the left edge and the end ones to the right. Fixing only the two side flags would therefore leave a right-to-left border with its vertical line on one edge and its rounding on the other.

This matters because such a border is usually paired with a background or clip built from a rounded shape. The standard rounded corner shape in Compose does swap its start and end corners in right-to-left layouts. Today the border and the shape around it agree in a left-to-right layout and disagree in a mirrored one whenever the radii are asymmetric.

A concrete case shows it. Take w = 100, h = 50 and a 2 px stroke, with top and start on, bottom and end off, topStartRadius worth 8 px and the other radii 0. In a right-to-left layout the present code draws the top line from x = 8 to 100, a vertical line at x = 1 from y = 8 to 50, and a top left arc in the square from (1, 1) to (17, 17). That is the left-to-right picture, unmirrored.

With the new code the same input resolves to left = false, right = true, topLeftPx = 0 and topRightPx = 8. The top line runs from x = 0 to 92, the vertical line sits at x = 99 from y = 8 to 50, and the arc's square spans x from 83 to 99. That is the exact mirror image of the previous result. In a left-to-right layout, topLeftPx is 8 and left is true, so every coordinate comes out as it does now.

The approach is to translate once, at the top of the draw block, and to draw in physical sides afterwards. DrawScope already exposes layoutDirection, so no new parameter and no composition local is needed. One boolean decides which flag becomes left, which becomes right, and which radius goes to each of the four physical corners. Everything after that point can ignore the direction.

The code also suggests a shorter route: wrap all the drawing in a horizontal flip of the canvas when the layout is right-to-left. It would give the same picture, since every stroke here is a plain line or arc. I prefer not to do it, because every offset and angle in the block would then mean its opposite in one of the two directions. The existing comments give worked coordinates and describe which quarter the top left and bottom right arcs sweep, and I want those to stay literally true in both cases.

I also considered keeping the names tsr, ter, bsr and ber and only swapping their values. That would touch fewer lines, but tsr would then hold the end radius in a mirrored layout, which is a trap for the next reader. Renaming them to topLeftPx, topRightPx, bottomLeftPx and bottomRightPx states what the geometry needs, and the Px suffix matches strokeWidthPx.

The arc guards need care. They currently test the Dp parameter, for example topStartRadius > 0.dp, and then draw at a fixed corner. If I swapped only the pixel values, a right-to-left layout with just topStartRadius set would pass the top left guard with a radius of 0 and fail the top right guard, so the real corner would vanish. The guards therefore have to test the resolved value. Comparing topLeftPx with 0f is equivalent to comparing the source radius with 0.dp, because density is positive.

The angles do not change. Each arc keeps its own physical quarter: 180 to 270 for top left, 270 to 360 for top right, 90 to 180 for bottom left and 0 to 90 for bottom right. Only the radius fed to each arc depends on the direction. The top and bottom flags need no translation either, since layout direction does not affect the vertical axis.

The bottom edge deserves its own example, because a swap there is easy to get wrong. With the same 100 by 50 size and 2 px stroke, bottom on and only bottomEndRadius set, worth 12 px, a right-to-left layout now draws the bottom line from x = 0 to 88. Afterwards bottomLeftPx is 12, the line runs from 12 to 100, and the arc's square spans x from 1 to 25 and y from 25 to 49.

Two existing behaviours stay deliberately as they are. A corner with a positive radius still gets its arc whatever the neighbouring side flags say, as the header comment documents. Oversized radii are still used as given, without clamping. Both are separate questions, and mixing them in would change how left-to-right borders look. The header comment does gain a paragraph on direction, since that is now part of what the modifier promises.

The one visible risk is a caller that has already compensated by hand, passing swapped flags or radii when the layout is right-to-left. Such a call would now be mirrored twice. I know of none, but a search for direction checks near uses of partialBorder is still worth doing. Symmetric borders, with equal start and end flags and equal radii on each row, resolve to the same values in both directions and so cannot change.

A test should render an asymmetric border in both directions and check that the right-to-left image is the horizontal mirror of the left-to-right one. The first example above is a good fixture, because it combines one side flag with one radius and would catch either being left unswapped. A second case with only bottomEndRadius set covers the lower corners. A left-to-right case should pin the present coordinates: a line at x = 1 when start is on, and an arc square starting at (1, 1) for topStartRadius.

@@ -3,6 +3,10 @@
  * inset by half the stroke width, so the stroke stays inside the bounds. Straight sides are
  * shortened by the adjacent corner radii, and each corner with a radius above zero gets a quarter
  * arc. Corner arcs are drawn whether or not the neighbouring side flags are set.
+ *
+ * Start and end follow the layout direction: start is the left edge in left-to-right layouts and
+ * the right edge in right-to-left ones. Flags and radii are resolved to left and right once, and
+ * all drawing after that works in physical sides.
  */
 package com.pelvonex.designsystem.profit2.utils.modifiers
 
@@ -13,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 fun Modifier.partialBorder(
@@ -34,96 +39,106 @@
     val w = size.width
     val h = size.height
 
-    val tsr = topStartRadius.toPx()
-    val ter = topEndRadius.toPx()
-    val bsr = bottomStartRadius.toPx()
-    val ber = bottomEndRadius.toPx()
+    // Start and end become left and right here. In a right-to-left layout, a topStartRadius of
+    // 8 px gives topRightPx = 8, and the start flag controls the right side.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
 
-    // The top line runs from x = tsr to w - ter. With w = 100, tsr = 8 and ter = 0, it spans 8 to
-    // 100.
+    val left = if (isRtl) end else start
+    val right = if (isRtl) start else end
+
+    val topLeftPx = (if (isRtl) topEndRadius else topStartRadius).toPx()
+    val topRightPx = (if (isRtl) topStartRadius else topEndRadius).toPx()
+    val bottomLeftPx = (if (isRtl) bottomEndRadius else bottomStartRadius).toPx()
+    val bottomRightPx = (if (isRtl) bottomStartRadius else bottomEndRadius).toPx()
+
+    // The top line runs from x = topLeftPx to w - topRightPx. With w = 100, topLeftPx = 8 and
+    // topRightPx = 0, it spans 8 to 100.
     if (top) {
         drawLine(
             color = color,
-            start = Offset(tsr, halfStroke),
-            end = Offset(w - ter, halfStroke),
+            start = Offset(topLeftPx, halfStroke),
+            end = Offset(w - topRightPx, halfStroke),
             strokeWidth = strokeWidthPx
         )
     }
     if (bottom) {
         drawLine(
             color = color,
-            start = Offset(bsr, h - halfStroke),
-            end = Offset(w - ber, h - halfStroke),
+            start = Offset(bottomLeftPx, h - halfStroke),
+            end = Offset(w - bottomRightPx, h - halfStroke),
             strokeWidth = strokeWidthPx
         )
     }
-    if (start) {
+    if (left) {
         drawLine(
             color = color,
-            start = Offset(halfStroke, tsr),
-            end = Offset(halfStroke, h - bsr),
+            start = Offset(halfStroke, topLeftPx),
+            end = Offset(halfStroke, h - bottomLeftPx),
             strokeWidth = strokeWidthPx
         )
     }
-    if (end) {
+    if (right) {
         drawLine(
             color = color,
-            start = Offset(w - halfStroke, ter),
-            end = Offset(w - halfStroke, h - ber),
+            start = Offset(w - halfStroke, topRightPx),
+            end = Offset(w - halfStroke, h - bottomRightPx),
             strokeWidth = strokeWidthPx
         )
     }
 
-    // The arc's bounding square is 2·tsr wide, placed at halfStroke. Angles start at 3 o'clock and
-    // run clockwise, so 180 to 270 traces the left-to-top quarter.
-    if (topStartRadius > 0.dp) {
+    // The arc's bounding square is 2·topLeftPx wide, placed at halfStroke. Angles start at 3
+    // o'clock and run clockwise, so 180 to 270 traces the left-to-top quarter.
+    if (topLeftPx > 0f) {
         drawArc(
             color = color,
             startAngle = 180f,
             sweepAngle = 90f,
             useCenter = false,
             topLeft = Offset(halfStroke, halfStroke),
-            size = Size(tsr * 2, tsr * 2),
+            size = Size(topLeftPx * 2, topLeftPx * 2),
             style = Stroke(width = strokeWidthPx)
         )
     }
 
-    // The square is placed flush with the right inset. With w = 100, ter = 8 and halfStroke = 1,
-    // it spans x 83 to 99.
-    if (topEndRadius > 0.dp) {
+    // The square is placed flush with the right inset. With w = 100, topRightPx = 8 and
+    // halfStroke = 1, it spans x 83 to 99.
+    if (topRightPx > 0f) {
         drawArc(
             color = color,
             startAngle = 270f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(w - ter * 2 - halfStroke, halfStroke),
-            size = Size(ter * 2, ter * 2),
+            topLeft = Offset(w - topRightPx * 2 - halfStroke, halfStroke),
+            size = Size(topRightPx * 2, topRightPx * 2),
             style = Stroke(width = strokeWidthPx)
         )
     }
 
-    if (bottomStartRadius > 0.dp) {
+    if (bottomLeftPx > 0f) {
         drawArc(
             color = color,
             startAngle = 90f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(halfStroke, h - bsr * 2 - halfStroke),
-            size = Size(bsr * 2, bsr * 2),
+            topLeft = Offset(halfStroke, h - bottomLeftPx * 2 - halfStroke),
+            size = Size(bottomLeftPx * 2, bottomLeftPx * 2),
             style = Stroke(width = strokeWidthPx)
         )
     }
 
     // Sweeping 0 to 90 traces the right-to-bottom quarter. The square is offset from both far
-    // edges by 2·ber plus halfStroke.
-    if (bottomEndRadius > 0.dp) {
+    // edges by 2·bottomRightPx plus halfStroke.
+    if (bottomRightPx > 0f) {
         drawArc(
             color = color,
             startAngle = 0f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(w - ber * 2 - halfStroke, h - ber * 2 - halfStroke),
-            size = Size(ber * 2, ber * 2),
+            topLeft = Offset(
+                w - bottomRightPx * 2 - halfStroke,
+                h - bottomRightPx * 2 - halfStroke
+            ),
+            size = Size(bottomRightPx * 2, bottomRightPx * 2),
             style = Stroke(width = strokeWidthPx)
         )
     }
